When one incoming list of vll events holds the same source interface and source node more than once, the duplicates get through today. Stored rows and trace-marked events are filtered, but repeats inside the list are not. Hop creation then sends the same instance several times and stores one row per copy, which wastes room under the 1000-row cap. Deleting by event also sends and deletes the same pair repeatedly. Each source interface and source node pair should be handled once per list, keeping its first usable event, on both the create path and the delete-by-event path.

The dedup in pretreatInfos works from one key, the source interface uuid and the source node uuid joined by an underscore. Each stored HopInstanceInfo gets a key, and each incoming event is compared against that list. An event is removed through the iterator when its key is already stored, or when its manual mode is "trace". Events that pass both checks stay in the list, however many of them share a key. The keys are only compared with rows that existed before this round, never with each other.

That has a few effects. First, the capacity trim counts duplicates as if they were separate instances. remainingCapacity is MAX_INSTANCE_NUM minus oldNum, and subList keeps the first remainingCapacity events. Second, structureRequest turns every surviving event into its own ModifyFlowInstanceInputInfo, so the endpoint gets the same node and interface pair twice in one batch, or in two batches if the copies fall on different sides of a ten-event boundary. Third, convertHopInstance looks the reply up by source node uuid alone, so every copy gets the same answer. A code of 0 or 1 then makes one HopInstanceInfo per copy, and insertHopInstance stores all of them. The next round's dedup would catch that key, but the table already holds two rows for one pair, and queryHopInstanceNum counts both against the cap.

A concrete case shows it. With no stored rows and no trace marks, say the list holds A (if1, n1), B (if1, n1) and C (if2, n1). Today all three pass, one batch of three entries is posted, and if n1 answers 0, three rows are stored, two of them with key if1_n1. After the change B is dropped in pretreatInfos, the request has two entries, and two rows are stored. Now take 998 stored rows and the same list. remainingCapacity is 2, so today subList keeps A and B, both for if1_n1, and C is cut. With the change B is gone before the trim, so A and C fill the two free places.

In pretreatInfos I keep the iterator-based filtering. The method already shrinks the caller's list in place, and createHopInstance relies on that list afterwards, so one more removal reason fits the pattern. A local HashSet of keys claimed during this round sits next to the stored-key list. I do the in-list check after the trace check and give the trace branch its own continue. That way only events that are actually kept claim a key. The existing code treats the trace mark as a fact about one event, since it drops such an event even when no row exists for the pair. A trace-marked copy that is thrown away should therefore not block a later plain copy of the same pair. A stored-row hit also continues before reaching the set, so it claims nothing either. The set's add returning false is the test, so one lookup both checks and records.

The key is now built in three places: stored rows, events in pretreatInfos, and the new helper for the delete path. If those spellings drifted apart, the comparisons would silently stop matching. So I move the join into one small private method that takes the two uuids, and every place that builds a key calls it. The stored keys stay in a List. Turning them into a set would be a separate cleanup, and the existing comment about the linear scan and the 1000-row bound stays accurate.

deleteHopInstanceByEvent has the same weakness on the way out. It batches the events, sends e2e, and builds HopInstanceInfo objects from the events for every code 0 or 1, then passes them all to deleteHopInstance. Duplicates there mean repeated request entries and repeated delete objects for one pair. This path, unlike pretreatInfos, should not change the caller's list, because the consumer passes in its own recovered-event list. So I add a helper that builds a new list holding the first event for each key in the original order, and deleteHopInstanceByEvent batches over that list. The helper has no trace logic, since this path never looked at manual mode and should keep not doing so.

I considered deduplicating in structureRequest instead, since both paths go through it. It only sees one ten-event batch, though, so copies split across batches would survive. It also returns a JSON string, so convertHopInstance would still produce a row for every event in the batch, copies included. The filter has to happen before batching and before the capacity trim, which is where pretreatInfos and the start of deleteHopInstanceByEvent sit. deleteHopInstance works on stored HopInstanceInfo rows, not on incoming events, so I leave it alone.

Some edge cases. Events whose uuids are null still form keys, "null_null" or similar. This matches how stored keys have always been built, so two events missing both uuids count as duplicates of each other, just as they already collapse against a stored row with the same gaps. Events with the same node but different interfaces are not duplicates and both go out. They still share one reply entry in convertHopInstance, as before, which is how the reply is keyed and not something to change here. Passing null to deleteHopInstanceByEvent still fails at the first size read, only now inside the helper. An empty list still gives zero batches and an empty delete.

Callers see two differences. The list handed to createHopInstance can lose more elements than before, since removed duplicates join removed stored-row and trace events. The create and delete-by-event requests carry fewer entries when the input has repeats. Each dropped duplicate gets a warn line with both uuids and the event id, in the same style as the existing skip messages. No request field, URI, error-code rule or stored column changes.

The comments need to follow. The file header says createHopInstance drops events that have a stored row or a trace mark, which becomes incomplete, and it should also say that the delete-by-event path keeps the first event per pair. The pretreatInfos javadoc lists its steps, so the in-list filter joins step one. The comment in createHopInstance about an empty result meaning everything was filtered as a duplicate or already traced still holds, since "duplicate" now covers both kinds.

A test should pin the A, B, C example on both paths. createHopInstance should post two entries and insert two rows, and the caller's list should end up as A and C. deleteHopInstanceByEvent should post two e2e entries, delete two objects, and leave its argument at three elements. A second case should check the trim with 998 stored rows and A, B, C, expecting A and C. A third should check the ordering: a trace-marked copy followed by a plain copy of the same pair should send the plain one.

@@ -1,11 +1,13 @@
 /*
  * Issues per-source-node measurement instances for vll traffic through one REST endpoint and keeps
  * the hop instance table in step with what that endpoint accepted. createHopInstance drops events
- * that already have a stored row or are already marked trace, and trims the rest to the free space
+ * that already have a stored row, are already marked trace, or repeat the source interface and
+ * source node of an earlier kept event in the same list, and trims the rest to the free space
  * under a cap of 1000 rows. It then posts them in batches of ten with test type trace and stores
  * one HopInstanceInfo for each event whose source node answered error code 0 or 1. Both delete
  * paths post the same kind of batch with test type e2e and remove only the rows that were answered
- * with 0 or 1. Batches run one after another on a sequential stream, and a failed POST yields an
+ * with 0 or 1; deleteHopInstanceByEvent first keeps only the first event of each source interface
+ * and source node pair. Batches run one after another on a sequential stream, and a failed POST yields an
  * empty result map, so that batch is left out of the insert or delete.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.vll;
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -140,7 +144,7 @@
     }
 
     /**
-     * 1 根据隧道信息过滤重复出发点
+     * 1 根据隧道信息过滤重复出发点（包括已入库的实例和本批事件内重复的事件）
      * 2 限制下发实例数量返回 1000个
      *
      * @param eventInfos 检测到的端点对象
@@ -161,8 +165,10 @@
         List<HopInstanceInfo> oldHopInstanceInfos = hopInstanceDao.queryAllHopInstance();
         // 即源接口uuid + '_' + 源节点uuid
         List<String> instanceUniqueIds = oldHopInstanceInfos.stream()
-                .map(e -> e.getSrcInterfaceRssUuid() + "_" + e.getSrcNodeRssUuid())
+                .map(e -> buildUniqueId(e.getSrcInterfaceRssUuid(), e.getSrcNodeRssUuid()))
                 .collect(Collectors.toList());
+        // Keys claimed by events kept earlier in this same list, so later copies of a pair are dropped.
+        Set<String> batchUniqueIds = new HashSet<>();
 
         // Removes filtered events through the iterator, which shrinks the caller's own list in
         // place, so the list passed to createHopInstance must support removal.
@@ -172,7 +178,7 @@
             EventInfo eventInfo = iterator.next();
             String srcInterRssUuid = eventInfo.getSrcInterfaceRssuuid();
             String srcNodeRssuuid = eventInfo.getSrcNodeRssuuid();
-            String tempUniqueId = srcInterRssUuid + "_" + srcNodeRssuuid;
+            String tempUniqueId = buildUniqueId(srcInterRssUuid, srcNodeRssuuid);
             // contains on a List is a linear scan, so each event costs one pass over all stored
             // keys, which the 1000-row cap bounds.
             if (instanceUniqueIds.contains(tempUniqueId)) {
@@ -189,6 +195,14 @@
             if ("trace".equals(eventManualMode)) {
                 LOGGER.warn("Event manual mode is trace, so do not neet to triger again. eventId={}",
                         eventInfo.getEventId());
+                iterator.remove();
+                continue;
+            }
+
+            // 同一批事件中源接口+源节点重复的，只保留第一个被保留下来的事件
+            if (!batchUniqueIds.add(tempUniqueId)) {
+                LOGGER.warn("Duplicate event in this round, SrcInterfaceRssuuid={}, SrcNodeRssuuid={}, eventId={}.",
+                        srcInterRssUuid, srcNodeRssuuid, eventInfo.getEventId());
                 iterator.remove();
             }
         }
@@ -288,12 +302,14 @@
         List<HopInstanceInfo> deleteSuccessHopInfos = new ArrayList<>();
 
         // 需要处理V层次
-        int fragmentNum = getFragmentNum(eventInfos.size());
+        // 同一批事件中源接口+源节点重复的只下发、删除一次，调用方的列表保持不变
+        List<EventInfo> distinctEventInfos = distinctEvents(eventInfos);
+        int fragmentNum = getFragmentNum(distinctEventInfos.size());
         // eventInfos must not be null; an empty list gives zero batches, so nothing is sent and
         // the DAO receives an empty list.
         Stream.iterate(0, index -> index + FRAGMENT_OFFSET).limit(fragmentNum).forEach(i -> {
             // 分割处理
-            List<EventInfo> fragmentationEventInfos = eventInfos.stream()
+            List<EventInfo> fragmentationEventInfos = distinctEventInfos.stream()
                     .skip(i * FRAGMENT_MAX_NUM).limit(FRAGMENT_MAX_NUM).collect(Collectors.toList());
             // 分片的数据转换为请求数据
             String creatE2eRequstInfo = structureRequest(fragmentationEventInfos, "e2e");
@@ -490,6 +506,38 @@
     }
 
     /**
+     * 按源接口uuid + '_' + 源节点uuid 去重，保留每个组合首次出现的事件
+     *
+     * @param eventInfos 事件列表，不会被修改
+     * @return 去重后的新列表，顺序与原列表一致
+     */
+    private List<EventInfo> distinctEvents(List<EventInfo> eventInfos) {
+        Set<String> seenIds = new HashSet<>();
+        List<EventInfo> result = new ArrayList<>(eventInfos.size());
+        for (EventInfo eventInfo : eventInfos) {
+            String uniqueId = buildUniqueId(eventInfo.getSrcInterfaceRssuuid(), eventInfo.getSrcNodeRssuuid());
+            if (!seenIds.add(uniqueId)) {
+                LOGGER.warn("Duplicate event in this round, SrcInterfaceRssuuid={}, SrcNodeRssuuid={}, eventId={}.",
+                        eventInfo.getSrcInterfaceRssuuid(), eventInfo.getSrcNodeRssuuid(), eventInfo.getEventId());
+                continue;
+            }
+            result.add(eventInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 构造实例唯一标识，即源接口uuid + '_' + 源节点uuid
+     *
+     * @param srcInterfaceRssUuid 源接口uuid
+     * @param srcNodeRssUuid      源节点uuid
+     * @return 唯一标识
+     */
+    private String buildUniqueId(String srcInterfaceRssUuid, String srcNodeRssUuid) {
+        return srcInterfaceRssUuid + "_" + srcNodeRssUuid;
+    }
+
+    /**
      * 根据总数获取片数
      *
      * @param totalNum 总数
